The directory endpoints can list the importable directories of an owner and the media inside one directory. They cannot list the directories a group already has, so a screen that shows a group's directories has nothing to call. Add that listing.

Today the interface has two listing routes. `getImportableDirectories` takes an `ownerId` and hits `/api/core/directory/importable/all/{ownerId}`. `getDirectoryMedia` needs both a `groupId` and a `directoryId` that the caller must already know. The directory presenter creates and deletes directories by group id. Nothing returns the set of directories that belong to a group. A caller therefore has no way to learn the `directoryId` values it later passes to `getDirectoryMedia` or `deleteDirectory`. It can only fall back to the importable list, which is keyed by owner and probably means something different: candidates for import, not directories already attached. The header comment also says the interface covers "listing ... directories", which only holds for media listing.

I want a plain GET keyed by group id that follows the `.../all/{id}` shape the other two listing routes use: `/api/core/directory/all/{groupId}`. It returns `Call<SPResult>` with the same `Accept:application/json` header, so callers parse it the way they parse every other response here. I considered adding an optional query flag to `getImportableDirectories` so it returns attached directories too. That would overload a route whose meaning and key (owner, not group) differ, and it would change what existing callers of that route get. A separate method leaves every current call untouched.

The new route must not collide with the existing ones. `/api/core/directory/{groupId}/{directoryId}` is only used with DELETE, and the literal `all` segment keeps the GET distinct anyway. The server side of this route probably exists but still has to be checked before shipping. Like every other path here, it begins with a slash, so it resolves against the host of the base URL. The header comment is rewritten so it names the new listing correctly. A test with a mock web server should pin down the method and the encoded path. For example, a call with "42" should record `GET /api/core/directory/all/42`.

For example, with group "42" and owner "7", the only list available now is `getImportableDirectories("7")`, which requests `/api/core/directory/importable/all/7`. Afterwards, `getGroupDirectories("42")` requests `/api/core/directory/all/42`. Calls to `getDirectoryMedia("42", "d1")` keep requesting `/api/core/directory/media/all/42/d1` as before.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit endpoints for media directories: listing the importable ones for an owner,
- * listing, creating, deleting and importing directories and their media, uploading media and
- * company documents, and fetching a link preview. Every identifier here is passed as a String, and
- * every path begins with a slash.
+ * Declares Retrofit endpoints for media directories: listing the importable ones for an owner and
+ * the existing ones of a group, listing a directory's media, creating, deleting and importing
+ * directories and their media, uploading media and company documents, and fetching a link
+ * preview. Every identifier here is passed as a String, and every path begins with a slash.
  */
 package app.api;
 
@@ -23,6 +23,15 @@
 	@GET("/api/core/directory/importable/all/{ownerId}")
 	@Headers("Accept:application/json")
 	Call<SPResult> getImportableDirectories(@Path("ownerId") String ownerId);
+
+	/**
+	 * Lists the directories that already belong to a group, as opposed to the importable ones of an
+	 * owner above. The directoryId values it returns are the ones getDirectoryMedia and
+	 * deleteDirectory expect together with the same groupId.
+	 */
+	@GET("/api/core/directory/all/{groupId}")
+	@Headers("Accept:application/json")
+	Call<SPResult> getGroupDirectories(@Path("groupId") String groupId);
 
 	@GET("/api/core/directory/media/all/{groupId}/{directoryId}")
 	@Headers("Accept:application/json")
